In the CRM comment list, a row can show details that belong to a different comment. When a row view is reused and the new comment's content cannot be parsed, the previous schedule, visit, task, report, project, approval or call details stay on screen under the new author's name. The same happens to the caller name when a call record has no caller info, and to the owner and date of a project without leaders. Each row should show only its own comment's details, with unavailable ones blank or hidden, and a project without leaders should still show its date.

The list recycles its row views, so whatever a binding does not write stays from the comment that used the view before. The typed rows take their body from JSON in the comment's content. The comment above the schedule parsing admits the consequence: when parsing fails, the trace is printed and the body views keep what they showed before. On a fresh view that is harmless. On a reused one it puts one comment's details into another comment's row.

What makes this worse than an empty row is that the shared header is written before the body. The avatar, name and date are therefore right for the new comment, while the title or times beneath them may belong to someone else's entry. Nothing on screen hints that the two halves do not match, so a reader has no reason to doubt the row.

Take a schedule holder last bound to content {"content":"Quarterly review","startAt":1000,"endAt":2000} and now reused for a comment whose content is the plain text "moved". The JSONObject constructor throws, and under the present lines the row keeps "Quarterly review" with both old times. With the new lines the name, start and end texts are set to empty strings first, so after the same failure the row has its own header and an empty schedule body.

Call records have a second way into the same trouble that needs no broken JSON. The caller name is written only when principalIdInfo is present and converts to a user. A record of {"phone":"100"} parses perfectly well, yet a reused row keeps the previous caller's name beside the new number. Once the name is blanked before parsing, that row shows 100 with no name, which is all the record actually says.

Projects have a third. The title is written, then getJSONArray("leaders") throws if the key is missing or is not an array, and everything after it is skipped. For {"title":"Beta","projectDate":"2017-05-02"} a reused row today shows Beta with the previous project's owner and date. Blanking alone would remove the foreign values, but it would also lose a date that is sitting in the content.

So for projects I also read leaders with optJSONArray and fall back to an empty array when it gives null. The id list then comes out empty, the owner text is empty, and the date is reached and shown. Beta gets a blank owner and 2017-05-02. A leaders value of the wrong type, such as a string, takes the same path, since optJSONArray returns null for it as well.

For the general case I put the blanking into one method, clearBody, and call it once just before the body is chosen by holder type. The other obvious place is each catch block. That would cover failed parsing but not the missing caller name, where nothing is thrown, and it would spread the same idea over seven handlers that each have to remember every view.

Another route is to replace unparseable content with an empty JSON object and let the usual reading code run. That is shorter, but it invents facts. A schedule would format a start and end of 0 as if they were real timestamps, since a missing key becomes 0 there. An empty body says honestly that the details are not available, so I prefer to blank the views directly and leave the treatment of missing schedule times as it is.

clearBody touches only what comes from the content. The delete marker and the like and reply counts come from the comment itself, so blanking them would gain nothing and would hide valid information on a row whose content is damaged. Holders of the plain and unknown kinds match none of the branches in the method and pass through it untouched.

The record row needs more than empty text. Its download icon carries a click listener and a tag with the recording's URL, and both can outlive the comment they were made for. If binding fails after the icon is made visible but before a new listener is attached, a tap could act on the earlier recording. I hide the icon, drop the listener and clear the tag, so a row without a usable recording holds no reference to another one. The comment on the record holder has to say that the tag may be null.

With the time, icon and duration views hidden up front, the branch for beginAt equal to -1 only repeats that work. I turn the condition around so the block runs when beginAt is not -1, and the hidden state is then defined in a single place. A record without beginAt looks the same as before, and one with beginAt still makes the four views visible as its first step.

Ordinary rows should end up unchanged. Everything happens within one call to onBindViewHolder, so the empty texts are replaced before the row is drawn, at the cost of a few extra setter calls per binding. The adapter's public methods keep their signatures, so the comment list and the customer detail screen, which both construct this adapter, need no change.

Several comments describe the old behaviour and would become false. The schedule comment and the record comment both speak of views keeping their earlier state, the project comment describes the exception, and the caller comment says the name is not updated. I reword each of them, and the overview at the top of the file gets a sentence saying that the body is blanked first.

A test should bind one holder twice, because a single binding cannot reveal the fault. For each of the seven types, the first binding uses full content and the second uses text that is not JSON, and every content view must then be empty or hidden. Separate cases should cover a call record without principalIdInfo, a call record without beginAt whose icon has a null tag, and a project without leaders that shows its own date. One more binding with full content should confirm that the hidden record views come back.

@@ -3,7 +3,9 @@
  * layouts from each entry's subtype. getItemViewType passes the subtype to onCreateViewHolder,
  * which inflates the matching layout and holder. onBindViewHolder then fills the shared header
  * (avatar, name, date, year separator) on every holder and a type-specific body, most of which is
- * parsed from JSON stored in the comment's content. Row clicks are forwarded with the position
+ * parsed from JSON stored in the comment's content. Body views filled from that JSON are blanked
+ * before parsing, so a recycled row never keeps another comment's details when the content is
+ * broken or incomplete. Row clicks are forwarded with the position
  * string kept in the view tag, and call-record rows drive the injected AudioPlayer and fetch
  * recordings through DownAudioUtil. firstIdByYear and audioUrl are shared across bindings, so what
  * they hold depends on the order in which rows are bound.
@@ -296,6 +298,10 @@
             finalHolder.timeText.setText(time);
         }
 
+        // The branches below write a body view only when its value can be read from the content, so
+        // whatever a recycled holder still shows from its previous comment is removed first.
+        clearBody(holder);
+
         if (holder instanceof UnKnownCommentViewHolder) {
             UnKnownCommentViewHolder finalHolder = (UnKnownCommentViewHolder) holder;
 
@@ -372,8 +378,8 @@
             finalHolder.deleteText.setVisibility(comment.getStatus() != 0 ? View.VISIBLE : View.GONE);
 
             // The content is a JSON object. optString and optLong give an empty string and 0 for
-            // missing keys. If parsing fails, the trace is printed and the body views keep what
-            // they showed before.
+            // missing keys. If parsing fails, the trace is printed and the body views stay blank,
+            // as clearBody left them. The same holds for the other typed holders below.
             try {
                 JSONObject content = new JSONObject(comment.getContent());
                 String scheduleName = content.optString("content");
@@ -471,9 +477,10 @@
                 JSONObject content = new JSONObject(comment.getContent());
 
                 finalHolder.projectNameText.setText(content.optString("title"));
-                // getJSONArray throws when leaders is missing or is not an array. That exception
-                // is caught below, so the owner and date views keep what they showed before.
-                JSONArray actorIdsJson = content.getJSONArray("leaders");
+                // A leaders key that is missing or is not an array is treated as an empty array,
+                // so the owner text stays empty and the project date is still shown.
+                JSONArray actorIdsJson = content.optJSONArray("leaders");
+                if (actorIdsJson == null) actorIdsJson = new JSONArray();
                 // The leaders array is turned back into JSON text and parsed through Gson's
                 // TypeToken into a list of Long ids. Those ids are resolved into contact names by
                 // ContactDoc, and an empty list leaves the owner text empty.
@@ -508,7 +515,8 @@
         } else if (holder instanceof RecordViewHolder) {
             final RecordViewHolder finalHolder =(RecordViewHolder) holder;
             // Unlike the other branches, this one catches every Exception, so any failure while
-            // parsing or binding leaves the remaining record views as they were.
+            // parsing or binding leaves the record views not yet reached blank or hidden, as
+            // clearBody set them.
             try {
                 JSONObject json = new JSONObject(comment.getContent());
                 String phone = json.optString("phone");
@@ -528,7 +536,8 @@
                 //呼出人
                 JSONObject inviterJson = json.optJSONObject("principalIdInfo");
                 // The principal info sub-object is converted to UserMeta by round-tripping through
-                // its JSON text. When it is absent, the caller name view is not updated.
+                // its JSON text. When it is absent, the caller name stays empty, because clearBody
+                // has already removed the name of the previous record.
                 if (inviterJson != null) {
                     UserMeta user = Convert.fromJson(String.valueOf(inviterJson), UserMeta.class);
                     if (user != null) {
@@ -538,14 +547,9 @@
                 finalHolder.phoneText.setText(phone);
 
                 // A default of -1 marks a missing beginAt. In that case the time, download and
-                // duration views are all hidden and no click listener is set.
+                // duration views stay hidden and without a click listener, as clearBody left them.
                 long beginAt = json.optLong("beginAt", -1);
-                if (beginAt == -1) {
-                    finalHolder.callTimeHint.setVisibility(View.GONE);
-                    finalHolder.callTimeText.setVisibility(View.GONE);
-                    finalHolder.downloadIcon.setVisibility(View.GONE);
-                    finalHolder.recordSizeText.setVisibility(View.GONE);
-                } else {
+                if (beginAt != -1) {
                     finalHolder.callTimeHint.setVisibility(View.VISIBLE);
                     finalHolder.callTimeText.setVisibility(View.VISIBLE);
                     finalHolder.downloadIcon.setVisibility(View.VISIBLE);
@@ -669,6 +673,65 @@
     }
 
     /**
+     * Blanks or hides every body view that is filled from the content JSON, so that nothing from
+     * the comment a recycled holder was bound to before can show through. Views filled from the
+     * comment itself (counts and delete marker) are always rewritten and are not touched here.
+     * Normal and unknown holders have no JSON body and are left alone.
+     */
+    private void clearBody(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ScheduleViewHolder) {
+            ScheduleViewHolder finalHolder = (ScheduleViewHolder) holder;
+            finalHolder.scheduleNameText.setText("");
+            finalHolder.scheduleStartText.setText("");
+            finalHolder.scheduleEndText.setText("");
+        } else if (holder instanceof OutsideViewHolder) {
+            OutsideViewHolder finalHolder = (OutsideViewHolder) holder;
+            finalHolder.outsideNameText.setText("");
+            finalHolder.poiText.setText("");
+            finalHolder.placeText.setText("");
+        } else if (holder instanceof TaskViewHolder) {
+            TaskViewHolder finalHolder = (TaskViewHolder) holder;
+            finalHolder.taskNameText.setText("");
+            finalHolder.taskActorText.setText("");
+            finalHolder.taskEndText.setText("");
+            finalHolder.completeIcon.setVisibility(View.GONE);
+        } else if (holder instanceof ReportViewHolder) {
+            ReportViewHolder finalHolder = (ReportViewHolder) holder;
+            finalHolder.reportNameText.setText("");
+            finalHolder.reportContentText.setText("");
+        } else if (holder instanceof ProjectViewHolder) {
+            ProjectViewHolder finalHolder = (ProjectViewHolder) holder;
+            finalHolder.projectNameText.setText("");
+            finalHolder.projectOwnerText.setText("");
+            finalHolder.projectDateText.setText("");
+        } else if (holder instanceof ApprovalViewHolder) {
+            ApprovalViewHolder finalHolder = (ApprovalViewHolder) holder;
+            finalHolder.approveNameText.setText("");
+            finalHolder.approvalTypeText.setText("");
+            finalHolder.approvalStatusText.setText("");
+        } else if (holder instanceof RecordViewHolder) {
+            RecordViewHolder finalHolder = (RecordViewHolder) holder;
+            finalHolder.callTypeIcon.setImageDrawable(null);
+            finalHolder.callPeopleHint.setText("");
+            finalHolder.callPeopleText.setText("");
+            finalHolder.phoneText.setText("");
+
+            // The time and recording views are shown again only for a record with a begin time.
+            finalHolder.callTimeHint.setVisibility(View.GONE);
+            finalHolder.callTimeText.setVisibility(View.GONE);
+            finalHolder.callTimeText.setText("");
+            finalHolder.recordSizeText.setVisibility(View.GONE);
+            finalHolder.recordSizeText.setText("");
+
+            // The old listener and tag belong to the previous recording. Without them a tap or a
+            // late download callback cannot act on this row for the wrong record.
+            finalHolder.downloadIcon.setVisibility(View.GONE);
+            finalHolder.downloadIcon.setOnClickListener(null);
+            finalHolder.downloadIcon.setTag(null);
+        }
+    }
+
+    /**
      * Splits the comma-separated attachment string and drops empty pieces. For example,
      * "a.jpg,,b.jpg," gives two paths. More than three paths shows moreImage, because the grid set
      * up in CrmCommentViewHolder displays at most three.
@@ -889,8 +952,8 @@
     }
 
     /**
-     * downloadIcon doubles as the play and pause button, and its tag holds the URL the row was
-     * last bound to.
+     * downloadIcon doubles as the play and pause button, and its tag holds the URL of the record
+     * the row is bound to, or null when that record offers no recording.
      */
     class RecordViewHolder extends CommentBaseViewHolder {
         ImageView downloadIcon;
